The company list can be narrowed by industry category, price and city, but once a choice is made the filter bar gives no sign of it. The popup closes, or the city picker returns, and the three buttons look exactly as before, so a short or empty list is hard to explain. Please make the bar show which of the three filters are currently applied. Picking the option that removes a filter, or pulling down to reset, should take the indication away again. With nothing applied, the bar should look as it does today.

Each of the three filters on this screen goes straight into the presenter and leaves nothing behind in the activity. The category callback calls `setIndustryCategory`, refreshes and dismisses `categoryPop`. The price callback does the same with `setReasonablePrice` and `pricePop`, and the 10010 branch of `onActivityResult` passes the "city" extra to `setAreaId` and refreshes. None of these places touches `mRecruitCategory`, `mRecruitPrice` or `mRecruitCity`.

The need follows from that. After the popup has closed, the only trace of a filter is the content of the list. A user who picks a price, then a category, and gets two companies back has to remember both choices to understand the result. The information exists at the moment of the choice, but the activity throws it away.

I want the activity to remember, for each filter, whether it is applied, and to draw the bar from that. Three booleans are enough: `categoryActive`, `priceActive` and `cityActive`. I could keep the selected `dictKey` values instead, but the bar only needs a yes or no, and a second copy of the key would be one more thing that can drift from the presenter. Asking the presenter for its current filters would be the purest source, but that probably means widening its contract for something that is purely a matter of display.

For the indication itself I use two properties that every `View` has. `isSelected` is the semantically right state: accessibility services can report it, and any selected-state drawable in the layout will react to it. On its own it may change nothing on screen, because I do not want to assume that such drawables exist. So I also fade the buttons whose filter is not applied to an alpha of 0.5f, but only while at least one filter is applied. Putting the chosen option's name on the button would say more, but it needs a display text for the entry, and these callbacks only ever use `dictKey`.

The fading has to depend on the whole bar and not on one button. If an unapplied filter were always faded, the screen would open with three faded buttons, and that would look like a disabled bar. With the condition `active || !anyActive`, a bar without filters keeps full opacity everywhere, which should match how it looks now, since I expect the layout to set no alpha of its own. That also means `updateFilterBar` has to redraw all three buttons on every change, because applying one filter alters the look of the other two.

Take five categories and a tap on index 2 with no other filter set. Today the callback passes `categories[2].dictKey` to the presenter, refreshes and dismisses the popup, and the button stays as it was. With the new code the presenter gets the same key, `categoryActive` becomes true, `mRecruitCategory` is selected at alpha 1f, and `mRecruitPrice` and `mRecruitCity` drop to 0.5f. A tap on index 5, which equals `categories.size`, sends null today and still does. Now it also sets `categoryActive` to false, so all three buttons return to 1f and none is selected.

The test for the extra option now decides two things, the value for the presenter and the flag. I therefore compute it once as `cleared` and use it for both, so the button cannot claim a category while the presenter holds null. Since each callback grows by this bookkeeping, I move the two bodies out of the nested lambdas into `applyCategory` and `applyPrice`. The order of the presenter call, the refresh and the dismissal stays as it is, with the redraw of the bar slotted in before the refresh.

The city needs a rule for what counts as no filter. The result is read with `getIntExtra("city", 0)`, so 0 is what arrives when the picker sends no city back, and I treat it as not applied. For a result carrying the id 12, `setAreaId(12)` runs as before and `cityActive` becomes true. For a result without the extra, `setAreaId(0)` runs as before and the flag is false. Whether the picker ever returns 0 on purpose, for example for the whole country, still has to be checked, but not marking the button would be right in that case too.

Pull-down is the one place where all filters go at once. It calls `mPresenter!!.clear()` and then refreshes, so the three flags have to be reset there, otherwise the bar would keep announcing filters that are gone. This relies on `clear()` dropping category, price and city together. That is probably so, since the refresh comes as a separate call right after it, but I need to confirm it in the presenter before relying on the reset.

I update the bar when the choice is made and not when the page arrives. If the request fails, the presenter has still been given the filter, and the next load will presumably use it, so the button should already say so. Waiting for a successful load would leave the bar wrong in exactly the case where the user is most likely to wonder what is going on.

Nothing changes for the code that opens this screen. The homepage builds a plain `Intent` for `CompanyActivity`, and no new extra is expected from it. The flags start as false, so no drawing is needed at launch. `pricePop` and `categoryPop` keep their names and visibility, and all the new members are private.

A test should choose a category and check that only `mRecruitCategory` is selected and that the other two buttons have an alpha of 0.5f. It should then add a price and see two selected buttons, and remove the category through the last option and see the price alone still marked. A city result with a non-zero id and one without the extra cover both sides of the 0 rule. Finally, a pull-down with several filters applied should leave no button selected and all three at full alpha.

@@ -35,6 +35,10 @@
     // Both popups are built on the first click and kept, so later clicks reuse the same window.
     var pricePop: PopupWindow? = null
     var categoryPop: PopupWindow? = null
+    // Whether each filter is applied right now. updateFilterBar draws the filter buttons from these.
+    private var categoryActive = false
+    private var priceActive = false
+    private var cityActive = false
 
     override fun getLayoutId(): Int = R.layout.activity_recruit
 
@@ -61,6 +65,10 @@
         //刷新
         mRecruitRefresh.setOnPullListener({
             mPresenter!!.clear()
+            categoryActive = false
+            priceActive = false
+            cityActive = false
+            updateFilterBar()
             mPresenter!!.refresh()
         }, {
             if (hasMore) mPresenter!!.loadMore()
@@ -72,13 +80,7 @@
                     categoryPop = it
                     categoryPop?.showAsDropDown(view, dp2px(-50f), dp2px(-15f))
                 }, {
-                    val categories = App.app.categories
-                    // The index one past the last category is the extra option that clears the
-                    // filter with null. For example, with 5 categories, index 5 clears it and
-                    // indices 0–4 select that entry's dictKey.
-                    mPresenter!!.setIndustryCategory(if (it == categories.size) null else categories[it].dictKey)
-                    mPresenter!!.refresh()
-                    categoryPop!!.dismiss()
+                    applyCategory(it)
                 })
             }
             categoryPop?.showAsDropDown(view, dp2px(-50f), dp2px(-15f))
@@ -89,12 +91,7 @@
                     pricePop = it
                     pricePop?.showAsDropDown(view, dp2px(-39f), dp2px(-15f))
                 }, {
-                    val price = App.app.price
-                    // Works the same as categories. An index equal to price.size removes the price
-                    // filter.
-                    mPresenter!!.setReasonablePrice(if (it == price.size) null else price[it].dictKey)
-                    mPresenter!!.refresh()
-                    pricePop!!.dismiss()
+                    applyPrice(it)
                 })
             }
             pricePop?.showAsDropDown(view, dp2px(-39f), dp2px(-15f))
@@ -103,6 +100,45 @@
             // Request code 10010 ties this launch to the matching branch in onActivityResult.
             show(this, CityActivity::class.java, 10010)
         })
+    }
+
+    private fun applyCategory(index: Int) {
+        val categories = App.app.categories
+        // The index one past the last category is the extra option that clears the filter with
+        // null. For example, with 5 categories, index 5 clears it and indices 0–4 select that
+        // entry's dictKey.
+        val cleared = index == categories.size
+        mPresenter!!.setIndustryCategory(if (cleared) null else categories[index].dictKey)
+        categoryActive = !cleared
+        updateFilterBar()
+        mPresenter!!.refresh()
+        categoryPop!!.dismiss()
+    }
+
+    private fun applyPrice(index: Int) {
+        val price = App.app.price
+        // Works the same as categories. An index equal to price.size removes the price filter.
+        val cleared = index == price.size
+        mPresenter!!.setReasonablePrice(if (cleared) null else price[index].dictKey)
+        priceActive = !cleared
+        updateFilterBar()
+        mPresenter!!.refresh()
+        pricePop!!.dismiss()
+    }
+
+    private fun updateFilterBar() {
+        // One applied filter changes the look of the other buttons too, so all three are redrawn.
+        val anyActive = categoryActive || priceActive || cityActive
+        markFilter(mRecruitCategory, categoryActive, anyActive)
+        markFilter(mRecruitPrice, priceActive, anyActive)
+        markFilter(mRecruitCity, cityActive, anyActive)
+    }
+
+    private fun markFilter(button: View, active: Boolean, anyActive: Boolean) {
+        button.isSelected = active
+        // Buttons without a filter fade only while another filter is applied. With no filter at
+        // all, the whole bar stays fully opaque.
+        button.alpha = if (active || !anyActive) 1f else 0.5f
     }
 
     override fun loadSuccess(data: ArrayList<CompanyData>, isFirstLoad: Boolean) {
@@ -146,7 +182,11 @@
                 10010 -> {
                     // The chosen city id comes from the "city" extra and defaults to 0 if it is
                     // absent.
-                    mPresenter!!.setAreaId(data!!.getIntExtra("city", 0))
+                    val areaId = data!!.getIntExtra("city", 0)
+                    mPresenter!!.setAreaId(areaId)
+                    // 0 means that no city came back, so it does not count as an applied filter.
+                    cityActive = areaId != 0
+                    updateFilterBar()
                     mPresenter!!.refresh()
                 }
             }
